The base list adapter redraws every row whenever its contents change, except when one item is prepended or removed. Appending one or more items, prepending a batch, clearing the list, removing a run of rows, replacing an item in place and reordering all go through a full refresh or have no method at all. That loses RecyclerView's insert, remove, change and move animations and rebinds rows that did not change. The adapter should offer animated counterparts for these operations while keeping the existing methods and their full-refresh behaviour exactly as they are.

Right now the class has two families of mutators. Most of them, such as addItem, addItems, addItemToHead, addItemsToHead and both remove overloads, change mDataSet and then call notifyDataSetChanged. Only addItemToHeadNotify and the two notifyRemoved overloads send item-level notifications, through notifyItemInserted(0) and notifyItemRemoved(index). The class header comment states this split directly. Several list screens in the program subclass this adapter, and a test already drives notifyRemoved(0), so the item-level path is in real use for removals.

The cause of the gap is simply that the item-level family only covers two cases. notifyDataSetChanged tells RecyclerView that nothing about positions can be trusted, so it drops its animations and rebinds every visible row. For a message list that gains one entry at the bottom, or an article list where one entry's read state flips, that is more work and a worse visual result than needed. There is also no way at all to replace an item at a position or to move one; a caller would have to remove and re-add, which with the current methods means two full refreshes.

I want to fill the family out rather than change the existing methods. Switching addItem or addItems to item-level notifications would be tempting, but callers may rely on the full rebind today, for example when an item's look depends on its neighbours or on the list size. Their behaviour stays put. The new methods follow the naming that already exists: a Notify suffix for the add and clear variants, matching addItemToHeadNotify, and notifyChanged beside notifyRemoved for the replace case. A ranged removal and a move get removeRangeNotify and moveItemNotify, so neither can be confused with the single-index notifyRemoved(int).

For appending, addItemNotify adds to the tail and calls notifyItemInserted with the new last index. addItemsNotify records the current size as the start, reads the count of the incoming list before adding it, appends with addAll and calls notifyItemRangeInserted(start, count). Reading the count before the add keeps the range right even in the odd case where a caller passes the adapter's own list. With [A, B, C] and the list [D, E], addItems today ends in notifyDataSetChanged and all five rows are rebound; addItemsNotify leaves [A, B, C, D, E] and sends notifyItemRangeInserted(3, 2), so only the two new rows are created and animated in.

The null case needs a deliberate decision. addItems guards against null but still triggers a full redraw, while addItemsToHead has no guard and throws from addAll. For the new variants I return early on a null or empty list and send nothing, because an empty range insert tells RecyclerView nothing useful. That means addItemsNotify and addItemsToHeadNotify differ from their plain counterparts on null, which is fine since they are new and their comments say so; the old methods keep their current behaviour, including the throw.

addItemsToHeadNotify inserts the batch at index 0 and calls notifyItemRangeInserted(0, count). Prepending [X, Y] to [A, B, C] gives [X, Y, A, B, C] and a single range notification of two rows at the top, where addItemsToHead would rebind all five.

clearAll deliberately does not notify, and its comment tells callers to notify themselves or follow with addItems. I leave it alone and add clearAllNotify, which reads the size, clears and sends notifyItemRangeRemoved(0, count). An already empty list returns early, since a removal of zero rows is pointless. The clearAll comment stays true as written.

removeRangeNotify takes a start and a count. It rejects a negative start, a count of zero or less, and a range whose end passes the list size, so nothing is removed and nothing is announced in those cases. A valid range is cleared through subList(start, start + count).clear(), which removes the run in one call, and then notifyItemRangeRemoved(start, count) is sent. On [A, B, C, D], removeRangeNotify(1, 2) leaves [A, D] and announces two rows gone from position 1; removeRangeNotify(3, 2) on the same list is ignored because the end would be 5. Checking both bounds here differs from notifyRemoved(int), which only checks the upper bound and relies on a catch for negative indexes; for a new method I prefer to reject bad input up front rather than print a stack trace.

For replacement there are two overloads of notifyChanged. The positional one checks that the index is within the list, sets the item and calls notifyItemChanged(index). The item-based one mirrors notifyRemoved(D): it finds the first equal item with indexOf and, when one is found, puts the passed instance in its place and notifies that position. Using set with the passed instance matters when equals compares an id, because the caller usually holds a fresh object with updated fields and wants that object bound, not the stale one in the list. When no equal item exists, nothing happens, the same as notifyRemoved(D). Overload resolution is not a new concern: the two notifyChanged overloads differ in arity, while notifyRemoved already has the int versus D pair.

moveItemNotify takes a source and a target position, both of which must lie inside the list, and it ignores a move onto itself. It removes the item from the source, adds it at the target and calls notifyItemMoved(from, to). Because the removal happens first, the target is the final position of the item, which is exactly what notifyItemMoved expects. On [A, B, C], moveItemNotify(0, 2) gives [B, C, A] and announces a move from 0 to 2; moveItemNotify(2, 0) gives [C, A, B].

The click and long-click listeners read the holder's adapter position when tapped rather than the position captured at bind time, and the comment in onBindViewHolder explains that this stays right after item-level changes that do not rebind the row. That holds for range inserts, range removals and moves as well, since RecyclerView updates adapter positions for all of them, so rows shifted by these new methods still report the right position to mOnItemClickListener and mOnLongClickListener without a rebind. notifyChanged does rebind its row, so its listeners are set up again anyway.

The only other text to mend is the class header comment, which currently says the notifyRemoved pair and addItemToHeadNotify are the only item-level methods. I rewrite those lines to say that the plain mutators do a full redraw, while the Notify counterparts, the notifyRemoved pair, notifyChanged and moveItemNotify send item-level or range-level notifications. No existing signature, default or exception changes, so the subclasses, the activities and fragments that register click listeners, and the test that calls notifyRemoved(0) keep compiling and behaving as before.

A test should pin down the list contents and the exact notification for each new method. With a registered AdapterDataObserver it can assert onItemRangeInserted(3, 2) for the append example, onItemRangeInserted(0, 2) for the prepend, onItemRangeRemoved(1, 2) for the range removal, onItemRangeChanged at the replaced index, and onItemRangeMoved from 0 to 2 for the move. It should also pin the no-op cases: null and empty lists, an empty clear, an out-of-range removal or change, a move onto itself, and notifyChanged(D) with no equal item. In each of those the list stays unchanged and the observer receives no call, not even onChanged.

@@ -3,8 +3,10 @@
  * view type through getItemLayout), and leaves the binding of each row to subclasses through
  * onBindData. Each bind also wires click and long-click listeners that pass the holder's current
  * adapter position to the registered callbacks. Each mutator changes mDataSet and then notifies.
- * Most of them call notifyDataSetChanged, while addItemToHeadNotify and the notifyRemoved pair
- * send item-level notifications, which let RecyclerView animate the change.
+ * The plain mutators call notifyDataSetChanged, which rebinds every row without animation. Their
+ * counterparts ending in Notify, the notifyRemoved pair, notifyChanged and moveItemNotify send
+ * item-level or range-level notifications instead, which let RecyclerView animate the change and
+ * rebind only the rows concerned.
  */
 package com.solrevik.homepatient.adapter;
 
@@ -58,6 +60,19 @@
       mDataSet.clear();
    }
 
+   /**
+    * Clears the list and tells the RecyclerView which rows went away, so the removal can be
+    * animated. An empty list sends no notification.
+    */
+   public void clearAllNotify() {
+      int count = mDataSet.size();
+      if (count == 0) {
+         return;
+      }
+      mDataSet.clear();
+      notifyItemRangeRemoved(0, count);
+   }
+
    public  interface OnLongClickListener{
       void onLongClick(int position);
    }
@@ -65,6 +80,14 @@
    public void addItem(D pItem) {
       mDataSet.add(pItem);
       notifyDataSetChanged();
+   }
+
+   /**
+    * Appends the item and announces it as a single insertion at the tail.
+    */
+   public void addItemNotify(D pItem) {
+      mDataSet.add(pItem);
+      notifyItemInserted(mDataSet.size() - 1);
    }
 
    public void addItemUnique(D pItem) {
@@ -84,6 +107,20 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Appends the list and announces the new rows as one inserted range at the tail. Unlike
+    * addItems, a null or empty list sends no notification at all.
+    */
+   public void addItemsNotify(List<D> pList) {
+      if (pList == null || pList.isEmpty()) {
+         return;
+      }
+      int start = mDataSet.size();
+      int count = pList.size();
+      mDataSet.addAll(pList);
+      notifyItemRangeInserted(start, count);
+   }
+
    public void addItemToHead(D pItem) {
       mDataSet.add(0, pItem);
       notifyDataSetChanged();
@@ -98,6 +135,19 @@
       // Unlike addItems, this method has no null guard; addAll throws on a null list.
       mDataSet.addAll(0, pList);
       notifyDataSetChanged();
+   }
+
+   /**
+    * Inserts the list at the head and announces the new rows as one inserted range starting at 0.
+    * Unlike addItemsToHead, a null or empty list is ignored and sends no notification.
+    */
+   public void addItemsToHeadNotify(List<D> pList) {
+      if (pList == null || pList.isEmpty()) {
+         return;
+      }
+      int count = pList.size();
+      mDataSet.addAll(0, pList);
+      notifyItemRangeInserted(0, count);
    }
 
    public void remove(int pIndex) {
@@ -116,6 +166,18 @@
          mDataSet.remove(index);
          notifyItemRemoved(index);
       }
+   }
+
+   /**
+    * Removes pCount items starting at pStart and announces them as one removed range. A negative
+    * start, a count below 1 or a range that runs past the end of the list is ignored.
+    */
+   public void removeRangeNotify(int pStart, int pCount) {
+      if (pStart < 0 || pCount <= 0 || pStart + pCount > mDataSet.size()) {
+         return;
+      }
+      mDataSet.subList(pStart, pStart + pCount).clear();
+      notifyItemRangeRemoved(pStart, pCount);
    }
 
    public void notifyRemoved(int pIndex) {
@@ -129,6 +191,43 @@
             e.printStackTrace();
          }
       }
+   }
+
+   /**
+    * Replaces the item at pIndex and rebinds only that row. An index outside the list is ignored.
+    */
+   public void notifyChanged(int pIndex, D pItem) {
+      if (pIndex < 0 || pIndex >= mDataSet.size()) {
+         return;
+      }
+      mDataSet.set(pIndex, pItem);
+      notifyItemChanged(pIndex);
+   }
+
+   /**
+    * Finds the first item equal to pItem, puts pItem in its place and rebinds only that row.
+    * Nothing happens when no equal item is in the list.
+    */
+   public void notifyChanged(D pItem) {
+      int index = mDataSet.indexOf(pItem);
+      if (index != -1) {
+         mDataSet.set(index, pItem);
+         notifyItemChanged(index);
+      }
+   }
+
+   /**
+    * Moves the item at pFrom so that it ends up at pTo and lets the RecyclerView animate the move.
+    * Positions outside the list and a move onto the same position are ignored.
+    */
+   public void moveItemNotify(int pFrom, int pTo) {
+      int size = mDataSet.size();
+      if (pFrom < 0 || pFrom >= size || pTo < 0 || pTo >= size || pFrom == pTo) {
+         return;
+      }
+      D item = mDataSet.remove(pFrom);
+      mDataSet.add(pTo, item);
+      notifyItemMoved(pFrom, pTo);
    }
 
    public D getItem(int pPosition) {
